The floating button's overlay window is hard to change safely. The constructor mixes the window settings that never change with working out the start position. The touch handler does its own position arithmetic and pushes the window layout by hand in two separate branches, and the right-edge calculation is also written out twice. Tidy this so each of these rules is stated once and the touch handler reads as a short outline of the gesture. Dragging, snapping, tapping, the start position and the window settings must all behave exactly as they do today.

The constructor currently does two different jobs with wmParams. It fills in the type, format, gravity, flags and size, none of which depend on the device's screen or on the view, and then it measures the view and works out x and y. The second job needs screenWidth, screenHeight and a finished measure pass, so its order matters. The first job has no such needs, yet it sits in the middle of the sequence and makes the order harder to read.

The touch handler has a similar mix. Its move branch computes the finger's delta, decides whether the gesture has become a drag, writes wmParams.x and wmParams.y, and calls wm.updateViewLayout. Its release branch picks a side, clamps y, writes the same two fields and makes the same call. The rule that a change to wmParams only takes effect once the layout is pushed is therefore spelled out in both branches, and anyone adding a third kind of movement has to remember it.

The right edge is the other repeated piece. The constructor uses screenWidth - getMeasuredWidth() for the start, and the snap uses screenWidth - getWidth(). These are the same rule with a different source for the width. If someone later wants a small margin at the edge, changing only one of them would make the button start in one place and return to another after its first drag.

I want one method for each rule. moveWindowTo takes the new corner, stores it and pushes the layout. rightEdgeX takes a width and returns the x that puts a view of that width against the right edge. snapToEdge and drag hold the two movement decisions and both end in moveWindowTo. The handler is then left with choosing a step for each action, which is all a reader wants from it at first glance.

rightEdgeX has to take the width as a parameter and must not call getWidth() itself. At the point where the constructor sets the start position the view has been measured but not laid out, so getWidth() would still be 0 and the button would start just off the right side of the screen. getMeasuredWidth() is the right source there, while getWidth() is what the snap uses today, and I keep each caller with its own value.

For the fixed settings I use a static method, createWindowParams, and let the wmParams field initialise from it. Being static, it cannot reach for screenWidth or the view's size, which are not set when field initialisers run. That makes the split between fixed settings and computed position something the compiler checks. The field stays final and nothing else needs to know how it is filled.

LayoutParams also has a constructor that accepts width, height, type, flags and format together, and it would be shorter. I prefer to keep the named assignments, because five int arguments in a row are easy to swap without any complaint from the compiler. The comments about TYPE_APPLICATION_OVERLAY and about focus also stay next to the assignments they explain. The values and the API 26 check carry over unchanged.

Moving the gesture into a separate touch listener class is another option, but I think it is too much here. The movement needs wmParams, the window manager, the screen size and the view's own size, so such a class would mostly hold references back to the view. Private methods in the same class remove the repetition without passing all of that around.

The drag test itself can become simpler. Today an if sets dragging to true when it is false and the distance exceeds touchSlop. Writing it as dragging = dragging || Math.hypot(dx, dy) > touchSlop says the same: once true it stays true, and the distance is not computed again. The comparison remains strict, so a movement of exactly touchSlop is still a tap.

Take a touch slop of 24 and a window that starts at x 400, y 1200. A finger delta of 30 and -10 has a length of about 31.6, so today dragging becomes true and the window goes to 430, 1190. The new drag passes exactly those two numbers to moveWindowTo. If the finger then comes back to a delta of 3 and 2, the gesture is still a drag and both forms place the window at 403, 1202. The casts to int stay on the deltas, so fractions are cut the same way.

Now release that button on a 1080 px wide screen with a view 150 px wide. At x 430 the centre is 505, which is below 540, so x becomes 0 before and after. At x 465 the centre is exactly 540, the strict comparison fails, and x becomes 930 in both. The start position also comes out as 930 when the measured width is 150, which is the agreement I want rightEdgeX to guarantee.

For the vertical clamp, suppose a height of 2000 and a view 150 high. A release at y -20 gives 0 and one at 1900 gives 1850, as today. The present code writes x into wmParams before it computes y, while snapToEdge works out both first and then moves. That makes no difference, because the clamp reads only wmParams.y and the heights. There is still a single updateViewLayout call per release.

The release branch keeps its own conditions. A cancelled gesture that was a drag still snaps, since both actions share the branch, and a cancelled gesture that never became a drag still does not click. showImage(false) still runs first in every case. The class is built once by the application class and then driven through show() and hide(), so I leave the constructor signature and both of those methods alone. The overview comment at the top says the constructor sets the window parameters, which would be only half true, so it needs rewording.

A test should pin the behaviour and not the new method names. With a fake window manager it can check the parameters passed to addView, then send a down, a move within the slop and an up, and expect a click with no layout update. A second sequence past the slop should expect one update per move and one final update at x 0 or at the right edge, including the case where the centre is exactly half the screen. A cancel without a drag should produce neither a click nor an update.

@@ -1,7 +1,8 @@
 /*
  * Builds its own overlay window in the constructor: it inflates the logo, reads the screen size,
- * sets the window parameters, and adds itself with visibility GONE, so show and hide only change
- * visibility. onTouchEvent keeps the finger-down point and the window origin in fields. Moves past
+ * works out where it starts, and adds itself with visibility GONE, so show and hide only change
+ * visibility. createWindowParams holds the settings that never change, and moveWindowTo makes every
+ * later move. onTouchEvent keeps the finger-down point and the window origin in fields. Moves past
  * the touch slop shift the window by the finger's delta, and release either snaps it to an edge or
  * counts as a click. showImage loads the user's stored float image, or its pressed version, with a
  * local drawable as placeholder and error image.
@@ -35,7 +36,7 @@
 public class ChatView extends RelativeLayout {
 
     private final WindowManager wm;
-    private final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+    private final WindowManager.LayoutParams wmParams = createWindowParams();
     private final ImageView ivLogo;
     private final int touchSlop;
     private final int screenWidth;
@@ -54,22 +55,28 @@
         screenHeight = screen[1];
         showImage(false);
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // From API 26 only TYPE_APPLICATION_OVERLAY may be used for app overlays; older versions
-        // use TYPE_PHONE.
-        wmParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        wmParams.format = PixelFormat.RGBA_8888;
-        wmParams.gravity = Gravity.START | Gravity.TOP;
-        // The overlay never takes focus, so keys and text input still go to the window below.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Starts at the right edge, a little below the middle.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        wmParams.x = screenWidth - getMeasuredWidth();
+        wmParams.x = rightEdgeX(getMeasuredWidth());
         wmParams.y = screenHeight * 3 / 5;
         setVisibility(GONE);
         wm.addView(this, wmParams);
+    }
+
+    /** The window settings that depend on neither the screen size nor the view. */
+    private static WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // From API 26 only TYPE_APPLICATION_OVERLAY may be used for app overlays; older versions
+        // use TYPE_PHONE.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.TOP;
+        // The overlay never takes focus, so keys and text input still go to the window below.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     public void show() {
@@ -88,6 +95,42 @@
                 .placeholder(placeholder).error(placeholder).into(ivLogo);
     }
 
+    /** The x at which a view of the given width touches the right edge of the screen. */
+    private int rightEdgeX(int viewWidth) {
+        return screenWidth - viewWidth;
+    }
+
+    /** Puts the window's top left corner at the given point, in pixels. */
+    private void moveWindowTo(int x, int y) {
+        wmParams.x = x;
+        wmParams.y = y;
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    /** Lets the window follow the finger once the gesture counts as a drag. */
+    private void drag(MotionEvent event) {
+        float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+        // Movement within the touch slop still counts as a tap. Once past it, the gesture
+        // stays a drag until release.
+        dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+        if (dragging) {
+            // The new position is the start position plus the finger's delta, so the logo
+            // stays under the finger.
+            moveWindowTo(startX + (int) dx, startY + (int) dy);
+        }
+    }
+
+    /** Moves the window to the nearer side edge. */
+    private void snapToEdge() {
+        // The view's centre decides the side. With a 1080 px screen and a 150 px view
+        // at x 400, the centre is 475, which is below 540, so x becomes 0.
+        int centreX = wmParams.x + getWidth() / 2;
+        int x = centreX < screenWidth / 2 ? 0 : rightEdgeX(getWidth());
+        // y is clamped so the whole view stays on screen vertically.
+        int y = Math.max(0, Math.min(wmParams.y, screenHeight - getHeight()));
+        moveWindowTo(x, y);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -103,30 +146,13 @@
                 showImage(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-                // Movement within the touch slop still counts as a tap. Once past it, the gesture
-                // stays a drag until release.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    // The new position is the start position plus the finger's delta, so the logo
-                    // stays under the finger.
-                    wmParams.x = startX + (int) dx;
-                    wmParams.y = startY + (int) dy;
-                    wm.updateViewLayout(this, wmParams);
-                }
+                drag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showImage(false);
                 if (dragging) {
-                    // The view's centre decides the side. With a 1080 px screen and a 150 px view
-                    // at x 400, the centre is 475, which is below 540, so x becomes 0.
-                    wmParams.x = wmParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-                    // y is clamped so the whole view stays on screen vertically.
-                    wmParams.y = Math.max(0, Math.min(wmParams.y, screenHeight - getHeight()));
-                    wm.updateViewLayout(this, wmParams);
+                    snapToEdge();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
